Some TVs speak RC6 (mode 0) rather than RC5, but the IR code table cannot describe such a set today. A set row whose protocol is RC6 is not recognised: it gets the 38 kHz default carrier and its keys are sent as NEC frames, which such a TV ignores. RC6 should be a supported protocol, sent at 36 kHz as a Manchester-coded mode 0 frame built from the set's address and each key's command, including per-key '@' addresses. Existing sets must produce exactly the same timings and frequencies as they do now.

The class turns a named code set into transmit timings. The constructor picks the carrier frequency with a switch on the exact protocol string: SONY gets 40000, RC5 gets 36000, PANASONIC gets 37000, and anything else falls to 38000. pattern() then decodes the key's cell, takes an '@' address if there is one, and switches on the upper-cased protocol. SAMSUNG, SONY, RC5 and PANASONIC have their own cases, and everything else runs through the NEC branch of pulseDistance. So an unknown protocol does not fail. It quietly turns into NEC.

For RC6 that fallback gives something quite wrong. Take a set with protocol RC6, address 0x00, and a key whose cell is 0x0C. Today the frequency is 38000, and the default branch calls pulseDistance with a 9000/4500 header and the bytes 0x00, ~0x00, 0x0C and ~0x0C. pulseDistance reads only the low 8 bits, so those go out as 0x00, 0xFF, 0x0C and 0xF3, in 67 timings. An RC6 receiver expects a 36 kHz Manchester frame with a long leader, so this does nothing. The caller keeps codes.frequency and one precomputed pattern per key, so the two must both be right for RC6.

The timing is standard. RC6 mode 0 uses a unit of about 444 µs. The leader is a 6-unit mark and a 2-unit space, which I write as 6 * 444 and 2 * 444 (2664 and 888) so that halves merged later stay exact multiples. Then come the start bit, which is always 1, three mode bits of 0, the toggle bit with halves twice as long, 8 address bits and 8 command bits, all most significant first. Unlike RC5, a 1 in RC6 is mark then space and a 0 is space then mark. I keep the toggle at 0, as rc5 does, because the caller computes each pattern once and cannot alternate it anyway.

rc5 already holds the logic RC6 needs: a level and a running length, equal adjacent halves merged into one entry, no space sent before the first mark, and no trailing space at the end. I could copy that loop into a new encoder, but then two copies of a subtle merge would sit next to each other. I'd rather pull it into a small static helper, half, that appends one half of a given level and length to the timings. Beside it goes endOnMark, which drops a final space. rc5 and the new rc6 both use them.

half works on the entries from a start index onward. Like sony, which records timings.size() before each frame, it does not assume the list is empty. rc5 today tests !timings.isEmpty(), which only works because pattern() passes a fresh list. If no entry has been written since start, a space half is dropped and a mark half opens the first entry. Otherwise the entry count tells the current level: entries alternate from a mark, so an odd count means the last one is a mark. A half of the same level is added onto the last entry, and a half of the other level starts a new one. endOnMark removes the last entry when the count since start is positive and even, which means it ends on a space.

I have to check that rc5 produces exactly what it does now, because every existing RC5 set depends on it. The bit word keeps the same expression. The old loop started at level false with length 0. For the first start bit, which is 1, the space half matched the level, so length went to 889 with nothing recorded. Then the mark half switched level, but level was false and the list was empty, so nothing was added and the mark began at 889. The helper gives the same result by discarding the leading space and adding 889 for the mark. After that both versions extend on equal levels and add on a change. At the end the old code added the pending length only if it was a mark. The new code has already stored every half, so endOnMark drops a trailing space and keeps a trailing mark. The counts and values match. A 1 followed by a 0 still gives one 1778 µs mark, so I keep that example in the helper's comment, where the merge now happens.

rc6 opens a frame with half calls for the 2664 mark and the 888 space. For the start bit it writes a 444 mark and a 444 space. Each of the three mode bits is a 444 space then a 444 mark. The toggle is an 888 space then an 888 mark. It then combines (device & 0xFF) << 8 with command & 0xFF and walks bits 15 down to 0, writing each as mark then space for a 1 and the reverse for a 0. It finishes with endOnMark. Masking to 8 bits mirrors how pulseDistance and rc5 ignore higher bits, so an oversized address or command cannot spill into the leader.

Worked through for address 0x00 and command 0x0C, the new pattern begins 2664, 888, 444, 888, 444, 444, 444, 444, 444, 888, 888, 444, 444. The start bit's trailing space merges with the first mode bit's leading space into 888. The remaining mode halves alternate at 444. The toggle contributes a separate 888 space and 888 mark. The first address bit, a 0, begins a new 444 space. Command 0x0C ends in bit 0 = 0, whose last half is a mark, so nothing is dropped. For an odd command such as 0x0D, the final half is a space and endOnMark removes it, so the pattern still ends on a mark. The frequency for this set becomes 36000.

The frequency switch in the constructor gets "RC6" as a second label on the RC5 case, which gives 36000 with no new branch. I update the constructor's Javadoc example to say that RC5 and RC6 give 36000. Its existing claim that an unlisted protocol such as SAMSUNG gives 38000 stays true.

In pattern(), RC6 needs its own case calling rc6(timings, device, command), placed after RC5. Without it the protocol would still fall to the NEC default. Because the case comes after the '@' parsing, a cell like 0x20@0x04 sends command 0x20 to device 0x04 in RC6 too, just as for the other encoders.

There is an inconsistency I'm leaving alone. The constructor matches the protocol exactly, while pattern() upper-cases it first. A set written as "rc6" in lower case would encode as RC6 but keep the 38000 default frequency, just as a lower-case "sony" does today. Making the constructor case-insensitive would change the frequency of any existing lower-case SONY, RC5 or PANASONIC set, which is a separate decision. RC6 rows should use upper case like the existing protocol names.

The file-level comment says the encoders all append alternating mark and space lengths to a shared list. That still holds. I add one sentence saying the two Manchester encoders share a half-merging helper, so a reader knows where the merge lives. No public name changes. KEYS, DEFAULT_SET, the fields, forBrand and pattern behave as before for every protocol other than RC6. The caller's eleven pattern calls and its frequency read compile and return the same values for existing sets.

A test should first pin RC5 output for a few address and command pairs, including commands of 64 and above that clear bit 12, so the refactor is shown to be neutral. For RC6 it should check the opening entries above for address 0x00 and command 0x0C. It should also check that an odd command ends on a mark, that the pattern length is odd, and that the sum of all entries matches the frame length minus any dropped final space. Last, it should confirm that an RC6 set reports 36000 while SAMSUNG still reports 38000.

@@ -2,7 +2,8 @@
  * Loads one code set from the raw CSV and turns key names into transmit timings. forBrand scans
  * the whole file, keeping every set row by name and the set named by the matching brand row, then
  * builds an IrCodes from that set. pattern reads a key's cell and dispatches on the protocol to
- * one of the encoders, which all append alternating mark and space lengths to a shared list.
+ * one of the encoders, which all append alternating mark and space lengths to a shared list. The
+ * two Manchester encoders, RC5 and RC6, share a helper that merges equal adjacent halves.
  */
 package com.aldenex.android.tvremote.remote.controller.Util.Ir;
 
@@ -40,8 +41,8 @@
     /**
      * Expects a set row in this order: the word set, the set name, the protocol, the address, then
      * one cell per key in KEYS order. The address may be decimal or 0x hex, as Integer.decode
-     * reads it. For example, SONY gives 40000 Hz, while any protocol not listed, such as SAMSUNG,
-     * gives 38000.
+     * reads it. For example, SONY gives 40000 Hz, RC5 and RC6 give 36000, while any protocol not
+     * listed, such as SAMSUNG, gives 38000.
      */
     IrCodes(String[] set) {
         protocol = set[2];
@@ -54,6 +55,7 @@
                 frequency = 40000;
                 break;
             case "RC5":
+            case "RC6":
                 frequency = 36000;
                 break;
             case "PANASONIC":
@@ -109,6 +111,9 @@
             case "RC5":
                 rc5(timings, device, command);
                 break;
+            case "RC6":
+                rc6(timings, device, command);
+                break;
             case "PANASONIC":
                 // The device value is split in two: 0x8001 gives sub 0x01 and device 0x80. After
                 // two fixed bytes come device, sub, command and their XOR.
@@ -188,28 +193,65 @@
         // Bit 12 is 1 for commands below 64; a command from 64 to 127 clears it and keeps only its
         // low 6 bits. Bit 11, the toggle, is always 0 here.
         int bits = (1 << 13) | ((command < 64 ? 1 : 0) << 12) | ((device & 0x1F) << 6) | (command & 0x3F);
-        boolean level = false;
-        int length = 0;
+        int start = timings.size();
         for (int i = 13; i >= 0; i--) {
             boolean one = ((bits >> i) & 1) == 1;
-            for (boolean half : new boolean[]{!one, one}) {
-                // Equal adjacent halves merge. For example, a 1 followed by a 0 shares one 1778 us
-                // mark instead of two 889 us entries.
-                if (half == level) {
-                    length += 889;
-                } else {
-                    // The first mark starts the pattern; the space before it is not sent.
-                    if (level || !timings.isEmpty()) {
-                        timings.add(length);
-                    }
-                    level = half;
-                    length = 889;
-                }
-            }
-        }
-        // A trailing space is not sent; only a final mark is added.
-        if (level) {
-            timings.add(length);
+            half(timings, start, !one, 889);
+            half(timings, start, one, 889);
+        }
+        endOnMark(timings, start);
+    }
+
+    // RC6 mode 0: a 2664 us mark and an 888 us space lead, then bits most significant first,
+    // Manchester coded in 444 us halves (a 1 is mark then space, the reverse of RC5): the start
+    // bit 1, three mode bits 0, the toggle bit with halves twice as long, then 8 address and 8
+    // command bits. The toggle is always 0 here, as in rc5.
+    static void rc6(List<Integer> timings, int device, int command) {
+        int start = timings.size();
+        half(timings, start, true, 6 * 444);
+        half(timings, start, false, 2 * 444);
+        // The start bit, then the three mode bits.
+        half(timings, start, true, 444);
+        half(timings, start, false, 444);
+        for (int i = 0; i < 3; i++) {
+            half(timings, start, false, 444);
+            half(timings, start, true, 444);
+        }
+        // The toggle bit 0: a double-length space, then a double-length mark.
+        half(timings, start, false, 2 * 444);
+        half(timings, start, true, 2 * 444);
+        int bits = ((device & 0xFF) << 8) | (command & 0xFF);
+        for (int i = 15; i >= 0; i--) {
+            boolean one = ((bits >> i) & 1) == 1;
+            half(timings, start, one, 444);
+            half(timings, start, !one, 444);
+        }
+        endOnMark(timings, start);
+    }
+
+    // Appends one Manchester half to the frame that begins at index start, whose entries alternate
+    // from a mark. Equal adjacent halves merge. For example, an RC5 1 followed by a 0 shares one
+    // 1778 us mark instead of two 889 us entries. The first mark starts the frame; a space before
+    // it is not sent.
+    static void half(List<Integer> timings, int start, boolean mark, int micros) {
+        int count = timings.size() - start;
+        if (count == 0) {
+            if (mark) {
+                timings.add(micros);
+            }
+        } else if ((count % 2 == 1) == mark) {
+            int last = timings.size() - 1;
+            timings.set(last, timings.get(last) + micros);
+        } else {
+            timings.add(micros);
+        }
+    }
+
+    // A trailing space is not sent: drops it so the frame that begins at start ends on a mark.
+    static void endOnMark(List<Integer> timings, int start) {
+        int count = timings.size() - start;
+        if (count > 0 && count % 2 == 0) {
+            timings.remove(timings.size() - 1);
         }
     }
 }
